When a received frame carries a checksum that does not match its content, the packer only prints a line to the error stream and carries on, so a damaged payload is handed over as if it were good. Let code that creates a packer ask for such frames to be refused with a HenryClientException. Packers created as they are today must keep behaving exactly as now.

The checksum step XORs everything from position 1 up to, but not including, the second-last char, then compares the result with that second-last char. When the two differ it writes a message to System.err and returns normally. Nothing reaches the caller, so code that unpacks a frame cannot tell a damaged payload from a sound one. The leniency is deliberate, as the comment above the comparison says, but there is no way to opt out of it.

I don't want to turn the mismatch into an error for everybody. The decoders create their packer with the no-argument constructor, and some devices may well send checksums that do not agree with this calculation; throwing unconditionally could stop communication that works today. So the choice belongs to whoever creates the packer. I prefer a constructor argument over an extra parameter on the unpacking methods: the decoders hold the packer in a final field, so strictness is naturally a property of that instance, and no method signature has to move. Since adding a constructor with an argument removes the implicit no-argument one, I have to declare that one explicitly and let it select the lenient behaviour.

Take a frame for the payload "AB": 0x02, 2, 0, 'A', 'B', 0x01, 0x03. The XOR over 2, 0, 0x41 and 0x42 is 0x01, which matches, so nothing happens now or afterwards, whichever mode is chosen. If 'B' arrives as 'C', the XOR becomes 0x00 while the frame still carries 0x01. At present that yields one line on System.err and normal completion. A packer created without the option does the same with the same text, while a strict one throws HenryClientException with "Checksum incorrect, calculated: 0x00 received: 0x01". I format the values in hex because the existing message appends them as chars, and here both are unprintable control characters. The existing message stays as it is, since its wording is not what is being asked about.

Strict mode has limits worth knowing. An XOR does not notice order, so 'A' and 'B' swapped still gives 0x01 and passes. The comparison also uses whole chars without masking, so a payload char above 0xFF brings its upper bits into the result and would probably be refused in strict mode if the sender kept only the low byte. Data read from a device as single bytes does not run into that, and I leave the calculation alone so that both modes agree on what counts as a mismatch.

A test should pin four things: the intact "AB" frame unpacks in both modes; the damaged one still returns its payload from a packer built without arguments; the same frame raises HenryClientException from a strict packer; and the other unpacking method the decoders call, unpackPrimmeAcessoDeployer, refuses it as well. The comment about mismatches being merely reported also has to change, because it then holds only for the lenient mode.

@@ -13,6 +13,25 @@
 public class HenryPacker {
     private final int START_BYTE = 0x02;
     private final int FINAL_BYTE = 0x03;
+
+    private final boolean rejectChecksumMismatch;
+
+    /**
+     * Creates a packer that only reports a checksum mismatch on System.err and still accepts the
+     * frame.
+     */
+    public HenryPacker() {
+        this(false);
+    }
+
+    /**
+     * @param rejectChecksumMismatch when true, a received frame whose checksum does not match its
+     *                               content is refused with a HenryClientException; when false,
+     *                               the mismatch is only reported on System.err
+     */
+    public HenryPacker(boolean rejectChecksumMismatch) {
+        this.rejectChecksumMismatch = rejectChecksumMismatch;
+    }
 
     public char[] pack(char[] unpacked) {
 
@@ -101,8 +120,15 @@
         for (int i = 1; i < (responseSize - 2); i++) {
             checksum = (char) (checksum ^ response[i]);
         }
-        // A checksum mismatch is only reported, not treated as an error
-        if (!(checksum == response[responseSize - 2]))
-            System.err.println("Checksum incorrect, checksum: " + checksum + " expected: " + response[responseSize - 2]);
+        char received = response[responseSize - 2];
+        if (checksum == received) return;
+
+        if (rejectChecksumMismatch) {
+            throw new HenryClientException(String.format("Checksum incorrect, calculated: 0x%02X received: 0x%02X",
+                    (int) checksum, (int) received));
+        }
+        // Unless the packer was created to reject it, a checksum mismatch is only reported, not
+        // treated as an error
+        System.err.println("Checksum incorrect, checksum: " + checksum + " expected: " + received);
     }
 }
